The main map test accepts wrong driver markers: it compares only the first marker's latitude, and its check after the later poll passes even if that poll never arrives. It should verify every marker's full position, and do so on markers really replaced.

The marker part of this test claims more than it proves. It compares the marker count with the driver reply, then compares one number: the latitude of marker 0. Its comment concludes from this that markers follow the reply's order, but a marker with a wrong longitude, or any mistake from the second marker on, goes unnoticed. After idleFor(4000) it compares only the count again. That count was already right before the pause, so the assertion also holds when no later poll has reached the map, which is exactly the case it is meant to rule out.

Suppose the reply has three drivers, the first at latitude 30.0 and longitude 120.0, and marker 0 is drawn at 30.0 and 121.0. Today 30.0 equals 30.0 and the test passes; with both coordinates compared it fails, expecting 120.0 and getting 121.0. Suppose instead the second poll never lands: the list still holds the same three markers, 3 equals 3, and today's check passes. I want that to fail.

For positions I use one helper that checks the count and then walks the reply, comparing latitude and longitude at each index with the same 1e-9 tolerance and naming the index on failure. Calling it before and after the poll keeps both checks equally strict. For the poll, lengthening the pause would prove nothing, since the count cannot tell old markers from new ones. I remember the first marker object and wait until a different object stands at index 0. The idleFor call stays, because the toast assertion after it may rely on that time passing. The wait also requires a non-empty list, so a moment between clearing and refilling cannot cause an index error.

If a poll appended markers instead of replacing them, the old object would stay at index 0 and the wait would run out, so that fault is still caught, only earlier than by the count. Two assumptions need checking: that each poll creates new marker objects, which the comment about replacing them suggests, and that the drivers stand still between polls. The latter is probably so, because the test already compares a separately downloaded reply with what the map shows.

@@ -80,20 +80,31 @@
 		// Integer division throughout: for a nearest driver at 1000 m, 1000/5 = 200, 200/60 = 3,
 		// and 3+1 gives "4\n分钟".
 		assertEquals((nearest / 5 / 60 + 1) + "\n分钟", minutes.getText().toString());
-		assertEquals(drivers.length(), markers.size());
-		// The first marker sits on the first driver of the reply, so markers follow the reply's
-		// order.
-		assertEquals(drivers.getJSONObject(0).getDouble("Latidude"), ((Marker) markers.get(0)).getPosition().latitude, 1e-9);
+		assertMarkersOn(drivers, markers);
+		Object first = markers.get(0);
 		idleFor(4000);   // the next poll replaces the markers
+		// Another object in first place shows that the later poll has reached the map.
+		waitFor(() -> !markers.isEmpty() && markers.get(0) != first, 8000);
 		// The count is unchanged after the later poll, so old markers are removed rather than
 		// added to.
-		assertEquals(drivers.length(), markers.size());
+		assertMarkersOn(drivers, markers);
 
 		assertTrue(ShadowToast.showedToast("没有可更新的版本"));
 		main.onRequestPermissionsResult(MainActivity.REQUEST_PERMISSION_CODE, new String[0], new int[0]);   // interrupted: no results
 		// The name is 尾号 followed by the last four digits of the eleven-digit phone.
 		assertEquals("尾号" + u.tel.substring(7), text(main, R.id.name));
 		assertEquals(u.tel.substring(0, 3) + "****" + u.tel.substring(7), text(main, R.id.phone));
+	}
+
+	/** One marker per driver of the reply, in the reply's order, each on its driver's position. */
+	private static void assertMarkersOn(JSONArray drivers, List<?> markers) throws Exception {
+		assertEquals(drivers.length(), markers.size());
+		for (int i = 0; i < drivers.length(); i++) {
+			JSONObject d = drivers.getJSONObject(i);
+			LatLng at = ((Marker) markers.get(i)).getPosition();
+			assertEquals("latitude of marker " + i, d.getDouble("Latidude"), at.latitude, 1e-9);
+			assertEquals("longitude of marker " + i, d.getDouble("Longitude"), at.longitude, 1e-9);
+		}
 	}
 
 	@Test
